The translation between the Taobao SDK and our passport results is buried inside nested callbacks in the auth flow. Working out which error code and message a given SDK result produces means reading through tracking, debug logging and listener calls, and none of it can be tested without running the SDK. The choice of environment is also spelled out twice from the same option value, so the two can drift apart. Make these decisions readable and testable on their own, and keep the reporting in one place. Listeners, tracking events, debug texts and environments must stay exactly as they are today.

The oauth callback inside auth does two jobs at once. It decides what an SDK result means for the passport side, and it reports that meaning three times: through bizLog, through PassportLog.logDebug and through the caller's listener. The two jobs are interleaved in three branches: the success with an authCode entry, the success without one, and onFail. Each branch has its own copy of the same sequence.

The rules themselves are small. A map that contains the key authCode is a success, and only that value is forwarded. A null map, or a map without the key, becomes LOGIN_AUTH_CODE_IS_NULL with the message "authCode is null". In onFail, code 10004 becomes TAOBAO_AUTH_USER_CANCEL and every other code becomes TAOBAO_PULL_ERROR. These rules are a contract with whoever handles the errors, yet today they can only be exercised by getting the SDK to call an anonymous object several levels deep.

The environment choice has a similar problem. initTbAuth receives envMode as an Int and runs two separate when expressions over it, one giving an Environment and one giving an EnvModeEnum. The values 1 and 2 and the fallback must agree between the two. If someone extends only one of them, the SDK and the Mtop instance end up in different environments, and nothing in the code would point that out.

I want the decisions to be plain values and the side effects to live in one function. For the oauth step that means a small sealed type, AuthOutcome, with a Success and a Failure. Two functions build it, one per SDK callback: fromSuccess takes the returned map and fromFail takes the SDK code and message. Neither touches tracking, logging or the listener, so both can be called directly from a unit test.

Reporting then goes into a single reportOutcome. It keeps the order that every branch follows now: the tracking event first, the debug line second, the listener last. I keep that order deliberately, because a listener may well close the screen or start another step, and the event should already be committed by then.

The obvious smaller step would be to extract only the error code mapping and leave the three branches as they are. That would make the 10004 rule testable, but the missing authCode rule would stay inside the callback, and the triple reporting would still be written out three times. Another option is to move the whole callback into a named class. That reduces nesting but keeps decisions and side effects mixed, which is the actual difficulty.

One detail prevents a naive merge of the two failure branches. In onFail, bizLog and the listener get "$msg: $code", while the debug line prints msg without the code. For the missing authCode both texts are the same. I do not want to alter the debug output, so Failure carries a separate sdkMsg that defaults to msg, and only fromFail passes it explicitly.

The site in the messages needs similar care. The success debug line prints the caller's oauthSite, whereas both failure lines print the site the SDK handed back, which can be null in the SDK's success callback. The listener always receives the caller's oauthSite. reportOutcome therefore takes both, with sdkSite declared as String?, and uses each where it is used now.

Take onFail with code 10004 and msg "cancel". At present bizLog receives TAOBAO_AUTH_USER_CANCEL and "cancel: 10004", the debug line ends in "msg = cancel", and the listener gets the same pair as bizLog. With the new structure, fromFail returns a Failure whose code is TAOBAO_AUTH_USER_CANCEL, whose msg is "cancel: 10004" and whose sdkMsg is "cancel", so all three receivers see the same texts. A code of 10005 with msg "net" gives TAOBAO_PULL_ERROR and "net: 10005" both before and after.

For the success side, a map with authCode set to "abc" and one more entry currently produces a plain success event, a debug line listing both keys, and a listener map holding only authCode = "abc". Success keeps the converted authCode and the returned keys, which is exactly what those calls need. The authorisation code must never reach the debug log, so Success is an ordinary class rather than a data class, whose generated toString would include the code. Failure has nothing to hide, and as a data class it is easy to compare in tests.

There is one odd case I leave alone. If the key authCode is present but its value is null, containsKey is still true and toString() yields the string "null", so the listener sees a success. That is questionable, but correcting it would change what callers receive, and this work is meant to preserve results. The conversion to a string now happens before the tracking event instead of after the debug line, which makes no difference for the string value an authorisation code presumably is.

For the environment I pair the two SDK values in an enum, TBEnvironment, with a function of that translates the option value. 1 gives Environment.PRE with EnvModeEnum.PREPARE, 2 gives the two TEST values, and anything else, such as 0 or 3, gives the two ONLINE values. That is what the two when expressions yield today. Since each entry must name both values, one can no longer be added without the other.

initTbAuth is private, so its parameter can change from the raw Int to TBEnvironment, and auth does the translation where it reads mTopEnv. Inside initTbAuth the order stays as it is: AliMemberSDK.setEnvironment first, then mtop.M, then the MtopRegistry registration. bizLog keeps its signature because it is internal and something else in the module may call it.

Tests should pin the literal strings rather than refer to the constants, which are private anyway. For fromSuccess I would cover a null map, an empty map, a map with extra keys and the null value case. For fromFail I would check 10004 and one neighbouring code, including the difference between msg and sdkMsg. For TBEnvironment.of, the values 0, 1, 2 and 3 cover every branch. None of these needs an initialised SDK, an activity or a listener.

@@ -2,9 +2,9 @@
  * Provides Taobao OAuth login. auth first makes sure the Taobao member SDK is initialised on its
  * own Mtop instance, then starts the SDK's oauth flow and reports back through the caller's
  * OauthListener. Initialisation state is kept in the volatile isInitTaoBao flag, which is set only
- * by the SDK's init success callback, so later auth calls go straight to the oauth step. Each
- * outcome of the oauth step is also recorded as a tracking event through bizLog under the caller's
- * spmb.
+ * by the SDK's init success callback, so later auth calls go straight to the oauth step. What the
+ * SDK returns from that step is first turned into an AuthOutcome. reportOutcome then records it as
+ * a tracking event through bizLog under the caller's spmb and passes it to the listener.
  */
 package com.r2.diablo.sdk.unified_account.oauth.taobao
 
@@ -31,6 +31,10 @@
 
     companion object {
         private const val TAG = "TaoBaoAuth"
+        private const val KEY_AUTH_CODE = "authCode"
+
+        // The code the SDK passes to onFail when the user cancels.
+        private const val SDK_CODE_USER_CANCEL = 10004
     }
 
     /**
@@ -38,6 +42,23 @@
      */
     @Volatile
     private var isInitTaoBao = false
+
+    /**
+     * Pairs the SDK environment with the Mtop environment, so the two always match.
+     */
+    internal enum class TBEnvironment(val sdkEnv: Environment, val mtopEnv: EnvModeEnum) {
+        PRE(Environment.PRE, EnvModeEnum.PREPARE),
+        TEST(Environment.TEST, EnvModeEnum.TEST),
+        ONLINE(Environment.ONLINE, EnvModeEnum.ONLINE);
+
+        companion object {
+            fun of(envMode: Int): TBEnvironment = when (envMode) {
+                1 -> PRE
+                2 -> TEST
+                else -> ONLINE
+            }
+        }
+    }
 
     /**
      * Connects initTbAuth to auth, so the oauth step starts only from onInitSuccess.
@@ -45,6 +66,37 @@
     internal interface TBInitCallback {
         fun onInitSuccess()
         fun onInitFail(code: String, msg: String)
+    }
+
+    /**
+     * The result of the oauth step in passport terms. Building one has no side effects.
+     */
+    internal sealed class AuthOutcome {
+        // Not a data class, so that toString() never contains the authCode.
+        class Success(val authCode: String, val returnedKeys: Set<Any?>) : AuthOutcome()
+
+        // sdkMsg is the text for the debug log, without the SDK code that msg may carry.
+        data class Failure(val code: String, val msg: String, val sdkMsg: String = msg) : AuthOutcome()
+
+        companion object {
+            // A success callback without an authCode entry, including a null map, is a failure.
+            fun fromSuccess(map: Map<Any?, Any?>?): AuthOutcome =
+                if (map != null && map.containsKey(KEY_AUTH_CODE)) {
+                    Success(map[KEY_AUTH_CODE].toString(), map.keys)
+                } else {
+                    Failure("LOGIN_AUTH_CODE_IS_NULL", "authCode is null")
+                }
+
+            // The raw code stays in msg: code 10004 with msg "cancel" gives "cancel: 10004".
+            fun fromFail(code: Int, msg: String): AuthOutcome {
+                val errorCode = if (code == SDK_CODE_USER_CANCEL) {
+                    "TAOBAO_AUTH_USER_CANCEL"
+                } else {
+                    "TAOBAO_PULL_ERROR"
+                }
+                return Failure(errorCode, "$msg: $code", msg)
+            }
+        }
     }
 
     /**
@@ -64,6 +116,33 @@
             .commitToCustom()
     }
 
+    /**
+     * Reports one outcome: tracking event first, then the debug log, then the listener. The
+     * listener receives the caller's oauthSite, sdkSite only appears in the debug log.
+     */
+    private fun reportOutcome(
+        outcome: AuthOutcome,
+        sdkSite: String?,
+        oauthSite: String,
+        listener: PassportOauthInterface.OauthListener?,
+        spmb: String
+    ) {
+        when (outcome) {
+            is AuthOutcome.Success -> {
+                bizLog(spmb, true)
+                // 只记录返回的键，不记录授权码
+                PassportLog.logDebug("onSuccess oauthSite = $oauthSite, map = ${outcome.returnedKeys}")
+                // Only authCode is forwarded, other SDK entries are dropped.
+                listener?.onSuccess(oauthSite, mutableMapOf(KEY_AUTH_CODE to outcome.authCode))
+            }
+            is AuthOutcome.Failure -> {
+                bizLog(spmb, false, outcome.code, outcome.msg)
+                PassportLog.logDebug("onFail oauthSite = $sdkSite, code = ${outcome.code}, msg = ${outcome.sdkMsg}")
+                listener?.onFail(oauthSite, outcome.code, outcome.msg)
+            }
+        }
+    }
+
 
     /**
      * Taobao SDK初始化，添加回调做好初始化状态的保存。
@@ -71,7 +150,7 @@
     private fun initTbAuth(
         application: Application,
         oauthSite: String,
-        envMode: Int,
+        environment: TBEnvironment,
         b: TBInitCallback
     ) {
         // The SDK is already initialised, so success is reported at once without touching the SDK
@@ -85,24 +164,11 @@
         // This named Mtop instance is separate from the default one. The environment and the
         // Taobao auth implementation below are registered on it.
         val mtop = Mtop.instance("havana-instance-taobao", application, "", 0)
-        //设置sdk所运行的环境，对应mtop网关的环境
-        val environment = when (envMode) {
-            1 -> Environment.PRE
-            2 -> Environment.TEST
-            else -> Environment.ONLINE
-        }
-
-        //对应mtop的环境
-        val eme = when (envMode) {
-            1 -> EnvModeEnum.PREPARE
-            2 -> EnvModeEnum.TEST
-            else -> EnvModeEnum.ONLINE
-        }
 
         // The SDK environment, the Mtop env, the registry entry and the app key index are all set
         // before init is called.
-        AliMemberSDK.setEnvironment(environment)
-        mtop.M(eme)
+        AliMemberSDK.setEnvironment(environment.sdkEnv)
+        mtop.M(environment.mtopEnv)
         // 为该mtop实例注册淘宝授权的mtop实现
         MtopRegistry.register(mtop, UccTaobaoAuthMtopImpl())
         ConfigManager.setAppKeyIndex(0, 2)
@@ -144,7 +210,7 @@
         initTbAuth(
             application,
             oauthSite,
-            DiablobaseApp.getInstance().options.mTopEnv,
+            TBEnvironment.of(DiablobaseApp.getInstance().options.mTopEnv),
             object : TBInitCallback {
                 override fun onInitFail(code: String, msg: String) {
                     listener?.onInitFail(code, msg)
@@ -162,39 +228,13 @@
                                 site: String?,
                                 map: Map<Any?, Any?>?
                             ) {
-                                // A success callback without an authCode entry, including a null
-                                // map, is turned into the LOGIN_AUTH_CODE_IS_NULL failure.
-                                if (map != null && map.containsKey("authCode")) {
-                                    bizLog(spmb, true)
-                                    // 只记录返回的键，不记录授权码
-                                    PassportLog.logDebug("onSuccess oauthSite = $oauthSite, map = ${map.keys}")
-                                    val resultMap = mutableMapOf<String, String>()
-                                    // Only authCode is forwarded, converted with toString(), and
-                                    // other SDK entries are dropped. The listener receives the
-                                    // caller's oauthSite, not the SDK's site.
-                                    resultMap["authCode"] = map["authCode"].toString()
-                                    listener?.onSuccess(oauthSite, resultMap)
-                                } else {
-                                    val code = "LOGIN_AUTH_CODE_IS_NULL"
-                                    val msg = "authCode is null"
-                                    bizLog(spmb, false, code, msg)
-                                    PassportLog.logDebug("onFail oauthSite = $site, code = $code, msg = $msg")
-                                    listener?.onFail(oauthSite, code, msg)
-                                }
+                                val outcome = AuthOutcome.fromSuccess(map)
+                                reportOutcome(outcome, site, oauthSite, listener, spmb)
                             }
 
                             override fun onFail(authSite: String, code: Int, msg: String) {
-                                // SDK code 10004 becomes TAOBAO_AUTH_USER_CANCEL, and any other
-                                // code becomes TAOBAO_PULL_ERROR. The raw code stays in the
-                                // message: code 10004 with msg "cancel" gives "cancel: 10004".
-                                val errorCode = if (code == 10004) {
-                                    "TAOBAO_AUTH_USER_CANCEL"
-                                } else {
-                                    "TAOBAO_PULL_ERROR"
-                                }
-                                bizLog(spmb, false, errorCode, "$msg: $code")
-                                PassportLog.logDebug("onFail oauthSite = $authSite, code = $errorCode, msg = $msg")
-                                listener?.onFail(oauthSite, errorCode, "$msg: $code")
+                                val outcome = AuthOutcome.fromFail(code, msg)
+                                reportOutcome(outcome, authSite, oauthSite, listener, spmb)
                             }
                         })
                 }
